The settings list repeats the same decisions in several places. The "logged in" test appears three times, and the row's idint is read from the dictionary three times in one cell. The logoff label for row 0 is built by a long block with separate French and general branches, and the row-0 tap handler uses an inner break to skip the login call. Together this makes the login-dependent rows hard to read and easy to get out of step. Please tidy this up. Every label, tag, font and tap action must stay exactly as it is today.

Today the list decides "logged in" by testing `MainActivity.instance.user_hash.length() != 0` in three places. One is in `touched` for row 0. The other two are in `getView`, once for the logoff title of row 0 and once for the PROFIL/REGISTRIEREN text of row 1. `getView` also calls `dict_for_cell.intValueForKey("idint", -1)` three times: for the tag, for the row-0 check and for the row-1 check. None of this is wrong. But the rule for logged in sits in three copies, and anyone who changes it has to find all of them.

The worst part is the row-0 title block. It builds the string in about twenty lines inside the adapter, with `title += ""+ ...` steps and two branches on `MainActivity.lng`. In `touched`, case 0 has a `break` inside the if, which leaves the switch so the login call below is skipped. It works, but it reads like a fall-through bug until you notice the comment.

I plan a small helper on the outer class, `isLoggedIn()`, that holds the user_hash test. I also plan `logoffTitle()`, which builds the row-0 label. The adapter is an inner class and already calls the outer `translate`, so it can call both helpers directly. `getView` reads idint once into a local and uses that local for the tag and both row checks. Row 1 becomes a single `setText` with a conditional between the two translation keys. Case 0 in `touched` becomes a plain if/else.

The title has to match the current output exactly, so I checked both branches with care. In the French branch the current code appends ABMELDEN, then a space, then the first name. It then tests `title.length() > 0`, which is always true at that point because the string already holds a space, and appends another space and the last name. So the French result is always ABMELDEN, space, first name, space, last name. I can write that as a single concatenation. With first name "F" and last name "L" it gives "ABMELDEN F L". With an empty first name it gives "ABMELDEN  L", with two spaces, both now and after the change. I keep that rather than quietly "fixing" it, because the task is a pure refactor. In the general branch the conditions do matter, so I keep both length checks as they are. First name, then a space only if the string is non-empty, then last name, then a space only if the string is non-empty, then ABMELDEN. With "F" and "L" that gives "F L ABMELDEN". With an empty first name it gives "L ABMELDEN". With both names empty it gives just "ABMELDEN".

A few other details need the same care. The translation is now looked up once at the top of the helper, while today the general branch looks it up last. `translate` is probably a plain lookup, so the order should not matter. Null names behave the same, because Java string concatenation turns null into "null" in both forms. The tag is still `new Integer(idint)` with the same default of -1, so the unboxing in `touched` still works. A row without idint still matches no case.

I also considered folding the font choice into a conditional expression and collapsing the loop in `makeTable`. Both would be cosmetic and have nothing to do with the login-dependent duplication, so I leave them alone. `makeTable` keeps its signature, because MainActivity and SFL_PlugInFanzoneLogin call it to rebuild the table. The helpers are package-private methods, and no existing name changes.

The comments need updating too. The long comment above the title block moves to `logoffTitle()` and keeps its description of both formats and the missing leading space. The comment in case 0 about the inner break becomes false, so it now just says that logged-in users get logoff and everyone else gets login.

A test should pin down `logoffTitle()` for "fr" and for another language, each with both names set, with an empty first name, and with both names empty. That covers the two-space French case and the bare "ABMELDEN" case. A test of row 1 with and without a user_hash, and of a tap on row 0 in both states, would confirm that the labels and the dispatch are unchanged.

@@ -71,13 +71,12 @@
         switch ( idint ) {
 
             case 0: {
-                // A non-empty user_hash counts as logged in and leads to logoff. The inner break
-                // leaves the switch before the login call.
-                if ( MainActivity.instance.user_hash.length() != 0 ) {
+                // A logged-in user is offered logoff, everyone else login.
+                if ( isLoggedIn() ) {
                     MainActivity.instance.fanzone_show_logoff( null );
-                    break;
+                } else {
+                    MainActivity.instance.fanzone_show_login( null );
                 }
-                MainActivity.instance.fanzone_show_login( null );
             } break;
 
             case 1: {
@@ -111,6 +110,34 @@
     public void close(Dictionary dict) {
 
         MainActivity.instance.popToBottom();
+    }
+
+    /**
+     * A non-empty user_hash counts as logged in.
+     */
+    boolean isLoggedIn() {
+        return MainActivity.instance.user_hash.length() != 0;
+    }
+
+    /**
+     * The label of row 0 while logged in: "F L ABMELDEN" in general, and "ABMELDEN F L" in
+     * French. Outside French, an empty first name leaves no space in front of the last name.
+     */
+    String logoffTitle() {
+
+        String abmelden = translate("ABMELDEN");
+
+        if ( MainActivity.lng.compareTo("fr") == 0 ) {
+            return abmelden + " " + MainActivity.instance.user_firstname + " " + MainActivity.instance.user_lastname;
+        }
+
+        String title = ""+MainActivity.instance.user_firstname;
+
+        if ( title.length() > 0 ) title += " ";
+        title += MainActivity.instance.user_lastname;
+        if ( title.length() > 0 ) title += " ";
+
+        return title + abmelden;
     }
 
     public class MyAdapter extends ArrayAdapter<Object> {
@@ -152,47 +179,21 @@
 
             PlugInLabel name = (PlugInLabel) cell.findID("name");
 
+            int idint = dict_for_cell.intValueForKey("idint", -1);
+
             name.setText( translate(dict_for_cell.optString("name", "")));
-            name.setTag(new Integer( dict_for_cell.intValueForKey("idint", -1) ));
+            name.setTag(new Integer( idint ));
 
             // For idint 0 while logged in, the label shows the user's name and the translated
-            // ABMELDEN: "F L ABMELDEN" in general, and "ABMELDEN F L" in French. Outside French,
-            // an empty first name leaves no space in front of the last name.
-            if ( dict_for_cell.intValueForKey("idint", -1) == 0 && MainActivity.instance.user_hash.length() != 0 ) {
-
-                String title = "";
-
-                if ( MainActivity.lng.compareTo("fr") == 0 ) {
-
-                    title += ""+translate("ABMELDEN");
-                    title += ""+ " ";
-                    title += MainActivity.instance.user_firstname;
-
-                    if ( title.length() > 0 ) title += ""+ " ";
-                    title += MainActivity.instance.user_lastname;
-
-                } else {
-
-                    title += ""+MainActivity.instance.user_firstname;
-
-                    if ( title.length() > 0 )title += ""+" ";
-                    title += MainActivity.instance.user_lastname;
-                    if ( title.length() > 0 )title += ""+ " ";
-                    title += translate("ABMELDEN");
-                }
-
-                name.setText(title);
+            // ABMELDEN, as built by logoffTitle.
+            if ( idint == 0 && isLoggedIn() ) {
+                name.setText(logoffTitle());
             }
 
             // Row 1 shows PROFIL when logged in and REGISTRIEREN otherwise. touched always opens
             // fanzone_show_register for it.
-            if ( dict_for_cell.intValueForKey("idint", -1) == 1 ) {
-
-                if ( MainActivity.instance.user_hash.length() != 0 ) {
-                    name.setText(translate("PROFIL"));
-                } else {
-                    name.setText(translate("REGISTRIEREN"));
-                }
+            if ( idint == 1 ) {
+                name.setText(translate(isLoggedIn() ? "PROFIL" : "REGISTRIEREN"));
             }
 
             // The row's "bold" flag picks between the bold and book font.
